Pressing delete on an item row in the barcode list removes the item at once, with no way to back out, so one mistaken tap loses it. Ask the user to confirm first, naming the item, and keep the list unchanged unless they agree.

The click listener on rl_delete_hotkey calls itemList.remove(item) and then notifyDataSetChanged() as soon as the tap lands. There is no step in between and nothing keeps the removed item, so getting it back probably means adding it again by hand. BarcodeActivity passes its own mListShowItemInfo into this adapter, and the header says the item goes from the list passed in, so a slip costs the screen its data and not just a row on display.

I want a question before the removal, and a platform AlertDialog built on the activity is the smallest thing that does it. An undo would need the old position remembered and a place to offer it, and a long press would be hard to discover. The dialog belongs in the adapter because the removal already lives there; moving it to the activity would mean a new method in another class. The title asks whether to delete, in Chinese, and the message is item.ItemName, so the user can see which row was hit. The buttons use the platform's own ok and cancel strings, which need no new resources.

Take a list of A, B and C with delete pressed on B. At present the list is A and C right after the tap. With the confirmation, the tap only opens a dialog showing B's name and the list still holds all three; ok leaves A and C, while cancel leaves A, B and C. Cancel has a null listener, so it only closes the dialog, and dismissing it with the back key removes nothing either.

The list might change while the dialog is open, so I keep removing by item and not by position: a stale index could take out the wrong row, whereas remove(item) still looks for an equal element and does nothing if none is left. The refresh has to move into the confirm handler along with the removal, since at tap time there is nothing to redraw. The header sentence about the delete button also needs to mention the confirmation. A test should pin down that the tap alone leaves the list size unchanged, that cancel does too, and that ok removes one element and refreshes the view.

@@ -3,11 +3,13 @@
  * getView reuses recycled rows through a Holder and fills in the name, code, price, unit, hotkey
  * and print count. chooseIndex, a public field set from outside, selects the single row whose edit
  * panel is shown. A row's edit button opens a dialog on the activity, chosen by the activity
- * intent's "page" extra. Its delete button removes the item from the list passed in and refreshes
- * the view.
+ * intent's "page" extra. Its delete button asks for confirmation, then removes the item from the
+ * list passed in and refreshes the view.
  */
 package com.taltetro.cloud.pos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
@@ -135,10 +137,22 @@
                     @Override
                     public void onClick(View v) {
                         if (itemList != null) {
-                            // Removes the first element equal to this row's item, then rebinds so
-                            // row numbers and positions close the gap.
-                            itemList.remove(item);
-                            notifyDataSetChanged();
+                            new AlertDialog.Builder(mActivity)
+                                    .setTitle("确定删除该商品?")
+                                    .setMessage(item.ItemName)
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Removes the first element equal to this row's item,
+                                            // then rebinds so row numbers and positions close the
+                                            // gap.
+                                            itemList.remove(item);
+                                            notifyDataSetChanged();
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
